The method that shows a screen in the start command mixes drawing the window, naming the file, writing the PNG and printing the line in one body, so its own job is hard to pick out. Separate these concerns, keeping the screenshots, file names and printed output exactly as they are.

Today show does four things in a row. It takes the decor view and draws it into an ARGB_8888 bitmap of the same size, builds a numbered file name under target/screens, makes the directory and compresses the bitmap into the file, and finally prints where the screen went. Only the naming and the printing concern the sequence of screens; the rest is mechanics of pixels and streams. With all of it at one level, the step that matters to a reader, advancing shots and using it for both the name and the message, sits between two blocks that have nothing to do with it.

I want show to read as its own summary: take a screenshot, name it, write it, report it. Drawing needs only a View, and writing needs only a Bitmap and a File, so both become small static helpers, screenshot and writePng, that touch no state of the class. That leaves the counter in show alone. I considered one helper that both draws and writes, but it would still join two unrelated steps, and its only gain would be one call fewer. Moving the naming out as well would hide the increment of shots, which the printed line relies on, so the naming stays where it is.

The order of steps has to hold. The bitmap is still drawn before shots is advanced, so a view that cannot be drawn, for instance one with zero width, fails in createBitmap before a number is used up, as it does now. The directory is still made just before the stream is opened, the stream is still closed by try-with-resources, and an IOException still passes through show to its caller.

Take a first activity whose simple name is Main and whose decor view is 720 by 1280. The present lines write a 720 by 1280 PNG to 01-Main.png under target/screens and print a line starting with "screen 1: "; the new lines do the same. A second call for that activity gives 02-Main.png and "screen 2: " either way. This is a command meant to be looked at, so I add no assertion; comparing the file names, image sizes and printed lines of a run before and after is the fitting check.

@@ -56,15 +56,25 @@
     }
 
     private void show(Activity activity) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = screenshot(activity.getWindow().getDecorView());
         File file = new File("target/screens", String.format("%02d-%s.png", ++shots,
                 activity.getClass().getSimpleName()));
+        writePng(bitmap, file);
+        System.out.println("screen " + shots + ": " + activity.getClass().getName() + " -> " + file);
+    }
+
+    /** Draws the view as it stands now into a bitmap of the view's size. */
+    private static Bitmap screenshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, making the file's directory first. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shots + ": " + activity.getClass().getName() + " -> " + file);
     }
 }
